The free-coin manager's random mode always splits evenly between Tapjoy and Sponsorpay. The only alternative is pinning one provider, which drops the other entirely. We want to keep showing both providers at random but favour one, for example three draws in four for Tapjoy, or leave one out of the random pick without pinning anything. A caller should be able to set the relative share of each provider and later return to the even split. Until a caller does this, random mode must behave exactly as it does now. Invalid shares should be rejected straight away.

Today show(mode) has two ways of choosing a provider. TAPJOY and SPONSORPAY set current_ads from getMode(), which gives positions 0 and 1. RANDOM, and anything that falls through to default, builds a Random seeded from the current time, draws nextInt(100000) and takes that modulo ads.size(). After one load() the list holds two entries, so the pick is effectively a coin toss. For a draw of 73457 it gives 73457 % 2 = 1, which is Sponsorpay. Nothing in the class lets a caller shift that balance. The enum has no value for it, and neither the manager nor the mode carries any notion of a share.

So the gap is real. A caller who wants both providers live but not equally exposed has no option. Pinning TAPJOY or SPONSORPAY removes the other provider altogether. The Facade converts a config integer through FREECOIN_MODE.valueOf and passes the result to show(mode), so whatever I add must leave that path alone.

I want a public setter that takes one weight for Tapjoy and one for Sponsorpay, plus a way to clear them. I store the weights in a two-element int array indexed by getMode(). That uses the same mapping the fixed modes rely on and the same one the getMode comment describes, so position 0 is Tapjoy and position 1 is Sponsorpay. The field starts as null, and null means exactly today's behaviour. I use a null default instead of a default of 1 and 1 because the present RANDOM draw is over ads.size(), not over two fixed positions. The load() comment notes that a second load() leaves four entries. An even draw over four entries can land on positions 2 or 3, and a 1:1 weighting would never do that. Keeping the old branch verbatim when no weights are set means callers who never touch the new setter see no difference at all.

I considered putting the shares into the enum, for example a mode carrying its own ratio, or a new index for valueOf. valueOf(int) currently sends every unlisted number, 4 included, to RANDOM, and that integer comes from plugin configuration. Giving a new index a meaning would change what existing settings do, so I rule it out. I also considered reading weights from the properties JSON passed to load(). That would invent a configuration key no server sends. A plain setter on the manager keeps the choice in code and out of any stored format.

When weights are set, the RANDOM branch draws r.nextInt(sum of weights) and passes the draw to a small private helper. The helper walks the weights, subtracting each one until the draw falls inside a band, and returns that position. It stops at the last position, so it can only return 0 or 1. Those are the same positions the fixed modes use, so a second load() does not change the weighted odds. This is the one point where the weighted path deliberately differs from the unweighted one. I state it in the helper's comment and in the load() comment. I draw from nextInt(total) directly instead of reusing the nextInt(100000) modulo trick, because 100000 does not divide evenly by every total. A total of 3 would slightly favour the first band.

Here is a worked example with weights 3 and 1. The total is 4 and the draw is 0 to 3. Draws 0, 1 and 2 stay below the Tapjoy weight of 3 and give position 0. A draw of 3 subtracts 3, moves to position 1 and stops, so it gives Sponsorpay. Tapjoy gets three draws in four. Under the present lines the same call has no way to express this, and the result is simply t % 2.

Zero weights deserve care, because excluding a provider from the random pick is part of the request. With weights 0 and 1 the total is 1 and the draw is always 0. The helper sees 0 >= 0, moves to position 1 and returns Sponsorpay, so Tapjoy never comes up. With weights 1 and 0 the draw is again 0, and 0 >= 1 is false, so it returns 0 every time. Both weights being zero would make nextInt throw inside show(), far from the cause. I reject that case in the setter with an IllegalArgumentException, and I reject negative weights the same way.

Overflow is the other bound. Two non-negative ints can sum past Integer.MAX_VALUE and wrap to a negative number, which nextInt would also refuse. I add the weights as a long in the setter and reject totals above Integer.MAX_VALUE. The show() branch can then add the two stored ints without any risk.

For consistency within one call, the RANDOM branch reads random_weights into a local once. The null check and the draw then see the same array even if the setter runs in between. The setter builds a fresh array and assigns it in one step, so a caller on the same thread never observes a half-filled array. I keep the seeding exactly as it is, a new Random from System.currentTimeMillis() on each call. Changing how randomness is sourced is a separate concern from what this task asks.

Other places need touching too. The class header says show(mode) picks a fixed or random provider, and that now needs a word about the even split and the weights. The load() comment about four entries should say which RANDOM variant still sees all four. The existing 73457 example comment in show(mode) is only true for the unweighted path, so I reword it to say so. The getMode comment stays correct, because the weights are indexed through it and it still maps Tapjoy to 0 and Sponsorpay to 1. Its warning about reordering now covers the weights too, which the indexing makes automatic.

A test should pin down several things. With no weights set, RANDOM still distributes over ads.size(), including over four entries after a double load. The helper should map draws 0, 1 and 2 to 0 and draw 3 to 1 for weights 3 and 1. Weights 0 and 1 always give 1 and weights 1 and 0 always give 0. Negative weights, two zeros and an overflowing pair each throw IllegalArgumentException. Clearing the weights should bring back the even draw, and TAPJOY, SPONSORPAY and DISABLE should ignore any weights that are set.

@@ -2,7 +2,9 @@
  * Fans each free-coin call out to two providers, Tapjoy at list position 0 and Sponsorpay at 1,
  * and shows one of them on request. load() must run first, since it creates the list the other
  * methods iterate. show(mode) picks a fixed or random provider, and show() reuses the last pick,
- * which is Tapjoy before any pick is made.
+ * which is Tapjoy before any pick is made. The random pick is an even draw over the list unless
+ * setRandomWeights() has given each provider its own share; clearRandomWeights() restores the
+ * even draw.
  */
 package com.h.a.z.u.free;
 
@@ -54,15 +56,45 @@
 	}
 	ArrayList<IFreeCoin> ads;
 	int current_ads = 0;
+	// Relative shares for RANDOM, indexed by FREECOIN_MODE.getMode(). null means an even draw
+	// over every entry in ads.
+	int[] random_weights = null;
 
 	public FreeCoinManager() {
 
 	}
 
+	/**
+	 * Sets how often RANDOM picks each provider, e.g. 3 and 1 gives Tapjoy three draws in four.
+	 * A weight of 0 keeps that provider out of RANDOM. Weights may not be negative, may not both
+	 * be 0 and may not add up to more than Integer.MAX_VALUE. Fixed modes ignore the weights.
+	 */
+	public void setRandomWeights(int tapjoyWeight, int sponsorpayWeight){
+		if (tapjoyWeight < 0 || sponsorpayWeight < 0) {
+			throw new IllegalArgumentException("weights must not be negative");
+		}
+		long total = (long) tapjoyWeight + sponsorpayWeight;
+		if (total == 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("weights must add up to between 1 and Integer.MAX_VALUE");
+		}
+		int[] weights = new int[2];
+		weights[FREECOIN_MODE.TAPJOY.getMode()] = tapjoyWeight;
+		weights[FREECOIN_MODE.SPONSORPAY.getMode()] = sponsorpayWeight;
+		random_weights = weights;
+	}
+
+	/**
+	 * Goes back to the default RANDOM pick, an even draw over every loaded entry.
+	 */
+	public void clearRandomWeights(){
+		random_weights = null;
+	}
+
 	@Override
 	public void load(Activity activity, JSONObject properties) {
 		// A second load() keeps the list and appends another pair, giving four entries; positions
-		// 0 and 1 stay Tapjoy and Sponsorpay.
+		// 0 and 1 stay Tapjoy and Sponsorpay. An unweighted RANDOM draws over all four entries; a
+		// weighted one only ever picks positions 0 and 1.
 		if (ads == null) {
 			ads = new ArrayList<IFreeCoin>();
 		}
@@ -116,12 +148,32 @@
 			break;
 		case RANDOM:
 		default:
-			// With two providers, a draw of 73457 gives 73457 % 2 = 1, which is Sponsorpay.
+			// Without weights and with two providers, a draw of 73457 gives 73457 % 2 = 1, which
+			// is Sponsorpay.
 			Random r = new Random(System.currentTimeMillis());
-			int t = r.nextInt(100000);
-			current_ads = t % ads.size();
+			int[] weights = random_weights;
+			if (weights == null) {
+				int t = r.nextInt(100000);
+				current_ads = t % ads.size();
+			} else {
+				current_ads = pickWeighted(weights, r.nextInt(weights[0] + weights[1]));
+			}
 			break;
 		}
 		show();
 	}
+
+	/**
+	 * Maps a draw in [0, sum of weights) to a list position: draws below the Tapjoy weight give
+	 * Tapjoy's position, the rest give Sponsorpay's. Only positions 0 and 1 are returned, so a
+	 * second load() does not change the weighted odds.
+	 */
+	private static int pickWeighted(int[] weights, int draw){
+		int position = 0;
+		while (position < weights.length - 1 && draw >= weights[position]) {
+			draw -= weights[position];
+			position++;
+		}
+		return position;
+	}
 }
